The board's tests check that the width bar remembers a separate width for the brush and for the eraser, but no test draws with a width other than the starting one. A bar that stored the number without passing it to the paint, or a brush that drew with the eraser's width, would still pass every test. Add cases that set a narrower and a wider brush and check which pixels the applied stroke covers and which it leaves alone. Also check that a brush stroke drawn after the eraser is widened keeps the brush's own width.

Today the only test about widths is brushAndEraserKeepTheirOwnWidths. It selects the eraser and sets the bar to 5. It calls onStopTrackingTouch through the shadow's listener and then reads getEraserWidth back as 15. After switching to the brush it checks that the bar shows getPaintWidth minus 10. All of this is bookkeeping: numbers on the view and on the bar. The pixel tests are appliedStrokeLandsOnTheMatchingPixelsAsANewStep, pickedColourTakesTheCheckAndTheBrush, undoAndRedoMoveBetweenTheSteps and the save test. Each of them draws with whatever width the board starts with, which the stroke helper's comment gives as 20.

That leaves a real gap. The path from the bar to the canvas is never exercised. Suppose the board's seek bar handler updates a field that the bar reads back but never reaches the Paint that CustomPaintView strokes with. Then every current test passes. The same holds if the brush stroke is drawn with the eraser's width. The feature worth pinning down is what a user sees: a chosen width changes how thick the line is once applied.

I want three new cases, one for each way this can go wrong. A brush set narrower than the start must leave pixels untouched that the default stroke would have coloured. A brush set wider must colour pixels the default stroke would have missed. A wide eraser must not leak into the brush's stroke after switching back. The first two show the width is applied in both directions, so neither a fixed width nor a lower bound can hide a bug. The third turns the existing bookkeeping test into a pixel-level claim.

All three need the same setup: pick a tool, move the bar, finish the drag. The existing test does the last two inline with setProgress followed by shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar). The comment there explains why: setProgress alone does not fire the stop callback. I'll put that into a small helper, setWidth(View tool, int progress). It clicks the tool, sets the progress and calls onStopTrackingTouch, in the order a user would act. I considered rewriting the existing test to use it. That test, though, clicks the eraser and then checks selection and the bar before touching progress. Folding its steps into the helper would move or double the click. I leave it as it is so none of its checks loosen.

The bar shows width minus 10, so progress maps to width as progress plus 10. Progress 0 gives a width of 10, so the line reaches 5 view pixels either side of row 120. Progress 30 gives a width of 40, reaching 20 either side. The new tests assert getPaintWidth and getEraserWidth right after setting them: 10f, 40f and 40f. If a pixel check fails, the message then says whether the number failed to arrive or the drawing ignored it.

For the narrow brush I read the pixel at view point (160, 128) before drawing. That is 8 pixels below the line: inside the default half width of 10, outside the new half width of 5. After strokeAndApply, (160, 120) and (160, 122) must hold colour 0 and (160, 128) must still hold what it held before. With the starting width, (160, 128) would have been coloured. The appliedStroke test already relies on (160, 127) being coloured at width 20. So a brush that ignored the bar fails on that last assertion. With the narrower width it keeps the template's pixel.

For the wide brush the inside points are (160, 105) and (160, 135), 15 pixels either side. Both lie outside the default half width of 10 and 5 pixels inside the new one. The outside point is (160, 150), 30 pixels off, which leaves 10 pixels of margin like the existing outside points. I avoid (160, 140): at width 40 it sits exactly on the edge, and anti-aliasing there would make the result fragile. Under the current behaviour a bar that did nothing would leave (160, 135) at its template colour. The new test expects colour 0 there.

The margins matter because pixels are read through the inverse of the image view's matrix. If the image is scaled up on screen, one bitmap pixel covers several view pixels. An anti-aliased edge pixel can then reach a little past the nominal edge in view space. The existing tests keep at least 3 pixels inside the edge and 10 outside. I stay with at least 3 inside and 3 outside for the narrow case, and 5 and 10 for the wide one. The narrow case's 3 pixels outside is the tightest, and it is forced: the point has to be within the default half width of 10 yet clear of the new half width of 5.

The eraser case sets the eraser to progress 30, a width of 40, then clicks the brush and draws. (160, 127) must be colour 0 and (160, 135) must be unchanged. A brush that took the eraser's 40 would colour (160, 135), 15 off the line. So this fails exactly when the widths are shared, which is the pixel-level version of the bar assertion in the existing test.

All three cases use colour 0. The appliedStroke test already establishes that the board starts on colour 0, and strokeAndApply waits for a new Bitmap in the view. Nothing here needs the storage volume or the save path. The @Before hook still runs but does no harm. Each case calls loaded() first so shown() never sees a null drawable. The wide-brush case records its outside pixel before strokeAndApply, the same way the appliedStroke test records its before array. After applying, the image view holds a different bitmap, so a read afterwards could not tell "unchanged" from "redrawn with the same colour".

One assumption rests on code I can't read here. Clicking the brush while it may already be selected must leave it selected, not toggle it off. The existing test clicks the brush after the eraser and then asserts isSelected and not isEraser, which suggests a click always selects. Still, the narrow and wide cases click the brush from the opening state, so this is probably fine but worth watching.

Two comments need touching to stay accurate. The stroke helper's comment says "A stroke 20 wide", which is only true at the starting brush width now that some tests change it. I reword it to say 20 is the starting width. The header that lists what the tests cover gains a mention that chosen widths are checked on the applied pixels. No existing assertion changes. The new helper and tests are private to this class or plain JUnit tests, so nothing outside depends on them.

@@ -4,6 +4,7 @@
  * its views by id. Helpers map view points to image pixels through the inverse of the image view's
  * matrix, draw one fixed horizontal stroke with touch events, and poll the main looper until
  * background work shows its result. The tests cover the opening step, colour and width picking,
+ * the brush and eraser widths as they reach the applied pixels,
  * undo and redo, adding a template through AddImageActivity, and saving with and without all-files
  * access, which writes a PNG and a LitePal row.
  */
@@ -133,7 +134,7 @@
         return bitmap.getPixel((int) point[0], (int) point[1]);
     }
 
-    /** A stroke 20 wide from (100, 120) to (220, 120) of the view. */
+    /** A stroke from (100, 120) to (220, 120) of the view, 20 wide at the brush's starting width. */
     private void stroke() {
         // All three events carry time 0 and no meta state; the single move takes the path straight
         // from the down point to the up point.
@@ -148,6 +149,15 @@
         board.findViewById(R.id.qib_graffiti_apply).performClick();
         // Waits on identity, not pixels: applying must put a new Bitmap object into the view.
         await(() -> shown() != before);
+    }
+
+    /** Picks a tool and drags the bar to a progress, which is the tool's width minus 10. */
+    private void setWidth(View tool, int progress) {
+        SeekBar bar = board.findViewById(R.id.seekbar_graffiti);
+        tool.performClick();
+        bar.setProgress(progress);
+        // As in brushAndEraserKeepTheirOwnWidths, the width is only taken when the drag stops.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
     private void loaded() throws InterruptedException {
@@ -213,6 +223,21 @@
         assertNull(paint.getPaintBit());
         assertTrue(undo.isEnabled());
         assertFalse(redo.isEnabled());
+    }
+
+    @Test
+    public void aNarrowerBrushDrawsAThinnerStroke() throws InterruptedException {
+        loaded();
+        // 8 px off the line lies inside the starting half width of 10 but outside the half width of
+        // 5 that progress 0 gives.
+        int edge = shownAt(160, 128);
+        setWidth(board.findViewById(R.id.qib_graffiti_p), 0);
+        assertEquals(10f, paint.getPaintWidth(), 0);
+        strokeAndApply();
+
+        assertEquals((int) ResourceLists.getColors().get(0), shownAt(160, 120));
+        assertEquals((int) ResourceLists.getColors().get(0), shownAt(160, 122));
+        assertEquals(edge, shownAt(160, 128));
     }
 
     @Test
@@ -270,6 +295,37 @@
         assertFalse(paint.isEraser());
         // The brush's own width comes back on the bar, so the eraser's 15 did not overwrite it.
         assertEquals((int) paint.getPaintWidth() - 10, bar.getProgress());
+    }
+
+    @Test
+    public void aWiderBrushDrawsAThickerStroke() throws InterruptedException {
+        loaded();
+        // Progress 30 is a width of 40: 15 px off the line is inside its half width of 20 but
+        // outside the starting one of 10, and 30 px off is outside both.
+        int far = shownAt(160, 150);
+        setWidth(board.findViewById(R.id.qib_graffiti_p), 30);
+        assertEquals(40f, paint.getPaintWidth(), 0);
+        strokeAndApply();
+
+        assertEquals((int) ResourceLists.getColors().get(0), shownAt(160, 105));
+        assertEquals((int) ResourceLists.getColors().get(0), shownAt(160, 135));
+        assertEquals(far, shownAt(160, 150));
+    }
+
+    @Test
+    public void aWideEraserDoesNotWidenTheBrushStroke() throws InterruptedException {
+        loaded();
+        // 15 px off the line would be covered by the eraser's width of 40 but not by the brush's
+        // starting width of 20.
+        int beside = shownAt(160, 135);
+        setWidth(board.findViewById(R.id.qib_graffiti_e), 30);
+        assertEquals(40f, paint.getEraserWidth(), 0);
+        board.findViewById(R.id.qib_graffiti_p).performClick();
+        assertFalse(paint.isEraser());
+        strokeAndApply();
+
+        assertEquals((int) ResourceLists.getColors().get(0), shownAt(160, 127));
+        assertEquals(beside, shownAt(160, 135));
     }
 
     @Test
